On another user's profile, tapping the follow button while that user is already followed ends the follow at once. A stray tap is enough to lose the follow, and nothing gives the user a chance to back out. Please have the profile ask before it unfollows, name the user in the question where that is possible, and send the request only when the user agrees. Cancelling must leave everything as it is. The question should not stay open once another profile is selected or the screen goes away. Following should still take a single tap.

The click handler on the follow button chooses its action from `isChecked`. When the button is checked, it calls `viewModel.unFollow(userId.value!!)` immediately; otherwise it calls `viewModel.follow(userId.value!!)`. The two actions therefore cost the same single tap, although one of them gives up something the user chose earlier. The same control does both jobs, so a second accidental tap on it undoes the first.

The need is for a pause between the tap and the unfollow request. The follow branch does not need one, because a follow made by mistake can be taken back with the same button. I therefore leave the `else` branch alone and replace only the call in the checked branch. The button's text and checked state also stay untouched when the question opens, since nothing has changed on the server at that point.

I considered sending the request at once and offering an undo afterwards. That would mean a second request to restore the follow, and the undo could itself fail, so the user could still lose the follow. Asking first is simpler: when the answer is no, no request exists and there is nothing to repair. I use the platform `AlertDialog`, which needs just one new import and makes no demand for a particular support-library theme on the hosting activity.

The id to unfollow has to be fixed when the question opens. If the positive button read `userId.value` only when pressed, the answer could apply to a different user than the one the question was about. I pass the value into `confirmUnFollow` as `targetId`, and the positive button calls `viewModel.unFollow(targetId)`. The negative button has no listener, so choosing it merely closes the dialog, and leaving with the back key likewise sends nothing.

The name in the question needs some care. The click handler acts on `userId.value`, while the name comes from the `info` that was bound. These two can probably drift apart, for example when a newly selected profile fails to load and the previous one is still displayed. Naming the old profile while unfollowing the new id would be worse than giving no name. The message therefore uses `info.name` only if `info.id` equals `targetId` and the name is not blank, and otherwise it speaks of "该用户".

Take a followed user with id 42 and the name Reader7, where the bound profile has the same id. Today a tap calls `viewModel.unFollow(42)` directly. With the change, the tap opens a dialog with the message "确定不再关注「Reader7」吗？" and calls nothing yet. Pressing "取消关注" then calls `viewModel.unFollow(42)`, exactly the call that is made today, while pressing "再想想" calls nothing at all.

As a second example, suppose `userId.value` is 57 but the bound profile still has id 42, and the button is checked. Today the tap sends `viewModel.unFollow(57)` without a word. With the change, the message is "确定不再关注该用户吗？", so Reader7 is not named wrongly, and agreeing sends `viewModel.unFollow(57)`. The target of the request is the same as before; only the question in front of it is new.

The dialog must not outlive the profile it asks about. The `userId` observer runs whenever a new id is delivered, so it is the natural place to close an open question, and I do that before its null check so that clearing the id closes the dialog too. Delivering the same id again also closes it, which is harmless because the user can simply tap again. Even without this step the fixed `targetId` would keep the request correct, but a question about a profile that is no longer current would confuse the user.

The view's end is the other moment to cover. `onDestroyView` currently does nothing beyond calling `super`, and a dialog still open when the activity is destroyed would leak its window. I close the dialog there before the `super` call. After a rotation the question is therefore gone and is not reopened, which I accept: an unanswered question means no, and another tap brings it back.

To close the dialog from those two places I need a reference to it, so I keep it in the nullable field `unFollowDialog` beside `loadingDialog`. The same field stops a fast second tap from stacking a second dialog on the first. The platform delivers the dismiss callback later, through a message, so a late callback from an old dialog could clear the reference to a newer one. The listener therefore clears the field only when it still holds the dialog that the listener belongs to.

I write the new texts as literals in the code rather than adding string resources, which keeps the change in one place. They can move to resources later if the screen is translated. No public member changes its signature, and `HomeActivity`, which creates the fragment with `UserProfileFragment()`, keeps working as it is. The only difference anyone notices is the extra question before an unfollow.

A test should bind a followed profile, tap the button, and check that `unFollow` is not called until the positive button is pressed, and that it then receives the id from the time of the tap. Cancelling should leave both `unFollow` uncalled and the button checked. Further cases should pin down that an unfollowed profile still calls `follow` on one tap, that a new value in `userId` closes an open question without a request, and that the unnamed message appears when the ids differ. Destroying the view with the question open should close it as well.

@@ -5,10 +5,12 @@
  * locally built profile for the fake user or asks the view model to load the profile, and the view
  * model's task LiveData then feed bindUserInfo and updateFollowButton. The loading spinner is
  * created in onCreate and shared by every task observer, so it must exist before onViewCreated
- * registers them.
+ * registers them. Following takes a single tap, while unfollowing is confirmed in a dialog first.
+ * That dialog is closed when another profile is selected or the view goes away.
  */
 package com.jalvatro.app.ui.userprofile
 
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
@@ -56,6 +58,12 @@
     private lateinit var loadingDialog: KProgressHUD
 
     /**
+     * The open question whether to unfollow, or null while none is shown. It is kept so that it
+     * can be closed together with the profile it asks about.
+     */
+    private var unFollowDialog: AlertDialog? = null
+
+    /**
      * Holds the profile being shown; LiveData keeps a value set before the view exists and
      * delivers it once the observer below is active.
      */
@@ -97,6 +105,9 @@
 
         // The fragment is the lifecycle owner here, so updates stop once it is no longer started.
         userId.observe(this@UserProfileFragment, Observer {
+            // An open question is about the previous profile, so it must not stay on screen.
+            dismissUnFollowDialog()
+
             if (it != null) {
                 // For the fake user no request is made: a profile with zero counts, empty lists
                 // and not-followed is bound directly, and the own-user panel is shown.
@@ -225,7 +236,8 @@
                 // With no user id set, a click by a signed-in user does nothing.
                 if (userId.value != null) {
                     if ((it as AppCompatCheckedTextView).isChecked) {
-                        viewModel.unFollow(userId.value!!)
+                        // Only asks here; the request is sent once the user agrees.
+                        confirmUnFollow(userId.value!!, info)
                     } else {
                         viewModel.follow(userId.value!!)
                     }
@@ -245,7 +257,55 @@
         requireView().findViewById<AppCompatCheckedTextView>(R.id.vFollow).isChecked = it
     }
 
+    /**
+     * Asks before unfollowing, so that a stray tap on the checked button does not end the follow.
+     * targetId is fixed when the question opens, so the answer always applies to the user who was
+     * current at the time of the tap.
+     */
+    private fun confirmUnFollow(targetId: Long, info: ServerUserInfo) {
+        // A fast second tap can arrive before the first dialog covers the button.
+        if (unFollowDialog != null) {
+            return
+        }
+
+        // The bound profile can differ from the current user id, for example when loading the
+        // newer profile failed. The question must not carry the wrong name then.
+        val message = if (info.id == targetId && !info.name.isNullOrBlank()) {
+            "确定不再关注「${info.name}」吗？"
+        } else {
+            "确定不再关注该用户吗？"
+        }
+
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ ->
+                    viewModel.unFollow(targetId)
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer dialog may be open by now.
+            if (unFollowDialog === dialog) {
+                unFollowDialog = null
+            }
+        }
+
+        unFollowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open question without an answer, so no request is sent.
+     */
+    private fun dismissUnFollowDialog() {
+        unFollowDialog?.dismiss()
+        unFollowDialog = null
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        dismissUnFollowDialog()
         super.onDestroyView()
     }
 
